When this screen opens for an event with many sessions, it always starts at the top, so someone coming to check the sessions they already planned must scroll to find the starred rows. Callers should be able to ask for the list to open at the first planned session instead.

At the moment onCreate reads only the "eventId" extra, queries the sessions once and hands them to the adapter. Nothing sets a position, so the ListView always opens at the first row. The stars come from mPlanner.containsSession in bindHolder, so the planner already knows which rows matter. The list just never uses that to choose where to start. For a long event, the planned sessions can sit well below the first screen.

I want this to be opt-in through a boolean intent extra, "scrollToPlanned", defaulting to false. This follows how "eventId" is already passed as a plain extra. Every existing caller keeps today's behaviour. The Intent built in Planner and the test's Intent that carries only eventId 102 both still open at the top. I prefer the extra over always jumping, because a person browsing an event may want to see its start. Scrolling in onStart would also be wrong: that runs after every return from another screen and would override the position the user had scrolled to.

The search walks the list through mListView.getItemAtPosition, with the same Session cast the click listener already uses. It calls setSelection on the first position the planner contains, then stops. This must happen after setAdapter, and mPlanner must already be set at that point. BaseActivity probably sets it up in super.onCreate, as it does mDatabase, which is already queried here. If no session is planned, or the event has no sessions, the loop finds nothing. The list stays at the top, and the empty view still shows as before.

Take an event with sessions A, B and C where only C is in the planner. Today the list opens with A at the top. With "scrollToPlanned" set to true, the loop stops at position 2 and setSelection is called for C. With the extra absent, the result is false and nothing moves. A test should check all three cases: extra true with one planned session, extra true with none planned, and extra missing.

@@ -43,6 +43,9 @@
 
 		// A missing extra gives -1, which is passed to the query like any other id.
 		int eventId = getIntent().getIntExtra("eventId", -1);
+		// Optional; when true the list opens at the first session already in the planner instead
+		// of at the top. A missing extra keeps the list at the top.
+		boolean scrollToPlanned = getIntent().getBooleanExtra("scrollToPlanned", false);
 
 		setContentView(R.layout.session_list_activity);
 
@@ -68,6 +71,17 @@
 				.setItemLayout(R.layout.session_list_item)
 				.setBinder(new SessionBinder());
 		mListView.setAdapter(adapterBuilder.build(mSessionResults.asList()));
+
+		if (scrollToPlanned) {
+			// Only the first planned session is selected; with none planned the list stays at the
+			// top.
+			for (int position = 0; position < mListView.getCount(); position++) {
+				if (mPlanner.containsSession((Session) mListView.getItemAtPosition(position))) {
+					mListView.setSelection(position);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
